When a download has no known length, the percent handed to the progress wheel is negative, and the wheel shows an empty ring with "0%" for as long as that lasts. A running download then looks exactly like one that is stuck. A screen should be able to ask the wheel to show visible activity in that case, with no percent text, and to return to the normal arc and label as soon as a real percent arrives. This must be opt-in: screens that do not ask for it keep the empty wheel with "0%".

The comment on setProgress already says that a missing Content-Length produces negative values. The method folds them into the valid range at once with Math.max(0, Math.min(100, percent)), so from there on an unknown percent and a real zero are the same thing. The drawing code only ever sees progress and text, and neither can tell the two apart.

Take setProgress(-1). Today the clamp gives 0, progress becomes 0 * 360 / 100 = 0, the text becomes "0%", and the bar arc is drawn with a sweep of 0 degrees. A thousand further calls with -1 paint the same picture. The user sees the rim and a zero while bytes may well be arriving, which is misleading: the honest message is that something is happening and the amount is unknown.

The information has to be caught before the clamp, so I record percent < 0 in a field called unknown as the first statement of setProgress. The clamp, the degree calculation and the label stay as they are. That matters because the stored 0 and "0%" are still what has to be painted when the new behaviour is off. Values above 100 are not unknown, merely out of range, and they keep being clamped to 100.

Opting in happens through a public setter, setSpinWhenUnknown, with a flag that starts out false. A styled attribute would suit the constructor, but it needs a declaration in the resources as well, and a setter does the job from this class alone. I also considered a plain method that starts and stops the spinning by hand. The document list keeps a wheel in its row holder and passes the document's downloadPercent to setProgress, so a manual switch would have to be reset each time a wheel is given a different document. With a standing preference, every setProgress call decides the mode by itself, and the list would only need to state the preference once per wheel.

For the drawing, onDraw gets a branch after the rim and before the normal arc. It paints a 90 degree arc whose start moves round from the top, then returns, so the text is skipped. The angle comes from getDrawingTime() modulo a period of 1200 ms and not from a counter bumped on each frame, because a counter would make the speed depend on how often the view happens to be drawn. At 300 ms into a turn the offset is 300 * 360 / 1200 = 90 degrees, so the arc starts at 0 degrees, the right-hand side; at 600 ms it starts at 90, the bottom. The modulo is taken before the float multiplication, so a long uptime costs no precision.

Each spinning frame requests the next one with postInvalidateDelayed(16). I prefer that to a separate Runnable or animator, since there is nothing to start, cancel or leak: the request is only made from inside the spinning branch, so the chain ends with the first draw that finds a known percent or the preference turned off. A view that is no longer being drawn asks for nothing more. Extra invalidate() calls from setProgress do no harm, because the angle depends on the clock alone.

With the preference on, setProgress(-1) therefore gives a circling arc and no label, and a following setProgress(37) gives a sweep of 133 degrees and "37%", just as it does now. A real 0 still shows the empty ring with "0%", since 0 is not negative. Turning the preference off in the middle of a spin repaints the wheel as "0%", because that label was stored all along.

Tests should pin down the default first: without the setter, -1 draws "0%" and a zero sweep. With the setter on, they should check that -1 draws a 90 degree bar arc and no text, that 0, 37 and 150 draw their usual arcs and labels, and that going from -1 to 37 and back switches both ways. The order of the two calls should not matter either, since the setter invalidates too.

@@ -20,6 +20,13 @@
  */
 public class ProgressWheel extends View {
 
+	/** Length in degrees of the arc that circles while the percent is unknown. */
+	private static final int SPIN_SWEEP = 90;
+	/** Milliseconds for one full turn of that arc. */
+	private static final int SPIN_PERIOD = 1200;
+	/** Milliseconds from one spinning frame to the request for the next. */
+	private static final int SPIN_FRAME = 16;
+
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,10 @@
 	/** 0..360 */
 	private int progress;
 	private String text;
+	/** true if the last percent was negative, so the real one is not known */
+	private boolean unknown;
+	/** false shows an unknown percent as 0% */
+	private boolean spinWhenUnknown;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +66,24 @@
 	}
 
 	/**
+	 * Chooses what a negative percent looks like. The choice holds for all later calls of
+	 * setProgress, so it needs to be made only once per wheel.
+	 *
+	 * @param spinWhenUnknown true for a circling arc without text, false (the default) for an
+	 *            empty wheel with "0%"
+	 */
+	public void setSpinWhenUnknown(boolean spinWhenUnknown) {
+		this.spinWhenUnknown = spinWhenUnknown;
+		invalidate();
+	}
+
+	/**
 	 * @param percent download percent 0..100; values outside are clamped (no Content-Length gives
-	 *            negative ones)
+	 *            negative ones, which circle instead if setSpinWhenUnknown is on)
 	 */
 	public void setProgress(int percent) {
+		// Noted before the clamp, which makes an unknown percent look like a real 0.
+		unknown = percent < 0;
 		percent = Math.max(0, Math.min(100, percent));
 		// Integer math: 37 percent gives 37 * 360 / 100 = 133 degrees, with the fraction dropped.
 		progress = percent * 360 / 100;
@@ -78,6 +103,16 @@
 		bounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
 		canvas.drawCircle(cx, cy, size / 2, circlePaint);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
+		if (spinWhenUnknown && unknown) {
+			// The angle follows the clock, so late or extra frames do not change the speed:
+			// 300 ms into a turn of 1200 ms is 90 degrees past the top.
+			float turned = getDrawingTime() % SPIN_PERIOD * 360f / SPIN_PERIOD;
+			canvas.drawArc(bounds, -90 + turned, SPIN_SWEEP, false, barPaint);
+			// Only a spinning frame asks for the next one, so the turning ends by itself with the
+			// first draw that has a known percent.
+			postInvalidateDelayed(SPIN_FRAME);
+			return;
+		}
 		// Starting at -90 degrees puts zero at the top, and the arc sweeps clockwise.
 		canvas.drawArc(bounds, -90, progress, false, barPaint);
 		if (text != null) {
